The reward page's live-stream card doesn't survive a trip through landscape. Once it has been laid out in landscape, going back to portrait leaves it with the landscape dimensions: in the base layout the extra base view stays visible and the container and action button keep the horizontal width, and in the shop layout the card stays at that width, pinned bottom-right with its raised margin. Portrait should look as it did before the landscape pass, however often the orientation changes. Landscape itself, and a card only ever shown in portrait, should look as they do now.

The fault is in `onLayoutChanged`. It calls the superclass, asks `OrientationUtils.isPortrait()`, and returns immediately when the answer is yes. The comment above that return says portrait keeps the inflated widths. That holds only if no landscape call has come earlier, because the landscape code below the return overwrites those widths in place and nothing in the method ever writes them back.

The base layout loses three things. The base view is set to `VISIBLE`, the `width` of `liveRootLayout`'s params becomes `ksad_live_subscribe_card_width_horizontal`, and the action button gets the same width. The shop layout loses up to three others: the width of the root, and, when the root sits on `FrameLayout.LayoutParams`, its gravity and bottom margin. `applyBottomLogoLayout` mutates that params object directly, so the earlier gravity and margin are gone once it has run.

To make it concrete, suppose the base container is inflated with `WRAP_CONTENT`, which is -2, and the horizontal dimension resolves to 600 pixels. A landscape call sets the width to 600. A portrait call then takes the early return, and the width is still 600, where a fresh portrait card has -2. With the new lines the landscape call records -2 before writing 600, and the portrait call writes -2 back.

The shop layout behaves the same way. Say the root starts with width -1, gravity `Gravity.BOTTOM` and bottom margin 0. After landscape it has 600, bottom-right, and 20dp converted to pixels. Today a following portrait call leaves all three as they are. Afterwards it returns them to -1, `Gravity.BOTTOM` and 0, which is what the card had before landscape touched it.

I considered writing fixed portrait values in the portrait branch, mirroring the landscape dimension. I don't like it, because the portrait values belong to the layout resources, and copying them into Java creates a second source that drifts as soon as somebody adjusts the XML. Recording whatever the views hold just before the resize needs no knowledge of those numbers. It also copes with the base view starting out as either `GONE` or `INVISIBLE`, since I keep the visibility it actually had.

When to record matters more than what to record. If two landscape calls arrive in a row, recording on each of them would store 600 as the inflated width on the second, and portrait would faithfully restore the wrong number. So `rememberInflatedLayout` does nothing when the landscape sizing is already in force, and only the first landscape call after a portrait state takes a record. Repeated landscape calls still apply the same sizing as they do today.

A plain boolean would be enough to express "already resized" if the root never changed. The root is set up by a separate binding step, though, and I would rather not assume that step happens only once. I therefore keep the resized root itself in `landscapeRoot` and compare it with `rootView`. If a different root is bound in the meantime, old widths are not written to it, and its own values are recorded at its next landscape call. If the same root is bound again while in landscape, the original record survives.

Recording at lookup time in `initView` would be the other obvious place. It has the weakness just described: rebinding a root that is already widened would record the widened values as the inflated ones. Taking the record at the moment of the resize avoids that, and it also means a card that never sees landscape never stores anything.

The superclass also gets the orientation callback, and I don't want to fight with whatever it does to the root. The record is taken before `super.onLayoutChanged`, and the restore also happens before it. On a change of orientation the superclass then meets a card in its inflated state on both paths, as it would on a first call, and anything it sets for portrait is not overwritten by my restore. If the superclass method turns out to leave the root's params alone, the order is simply harmless.

The portrait check moves into a local so that the same answer governs both halves of the method. I keep `OrientationUtils.isPortrait()` as the source and do not switch to the `isVertical` argument. The two probably agree, but the current behaviour follows the utility, and swapping the source is a separate question that could alter which cards are widened at all.

Restoring needs the base view as well, so it becomes a field, `liveBaseView`, looked up in `initView` beside `liveRootLayout` under the same `!isShopMode` condition. The id is unchanged. That removes a `findViewById` on every landscape call and lets recording, applying and restoring all work on the same view. The comment in the landscape branch that explains why `liveRootLayout` is non-null now covers both views.

`applyBottomLogoLayout` currently fixes the margin at 20dp, which suits only one direction. I pass the margin in as pixels, so landscape supplies the converted 20dp and the restore supplies the recorded value. The `FrameLayout` check, the null check and the explicit `requestLayout` all stay in the one method. If the root has some other kind of params, recording skips gravity and margin, and the helper skips writing them too. An unspecified gravity of -1 is just an int here and goes back as it was.

Three identical get, change, set sequences for width would become six once there is a way back, so a small `setWidth` helper handles them. It still goes through `setLayoutParams`, which is what the existing code does and what schedules the layout pass. On the portrait path with nothing to restore, `restoreInflatedLayout` returns at once, so a card that has only been in portrait sees no new writes and no additional layout request.

A test should drive landscape then portrait for each layout and compare width, visibility, gravity and bottom margin with the values read before the first call. A second case should call landscape twice before portrait, as that is what catches recording too often. A third should go portrait, landscape, portrait, landscape and check that the last state still has the horizontal width. A portrait-only call should leave every value untouched. Whether the hosting page keeps its views across a rotation still has to be checked, but this method should give the right result whenever it is called again on the same card.

@@ -2,7 +2,8 @@
  * Builds and drives the reward page's live-stream card. bindView inflates one of two stubs
  * according to the action bar type, records whether the shop stub was chosen, and looks up the
  * child views. onBind fills the name, avatar, action text and description from the ad template.
- * onLayoutChanged widens the card in landscape, and clicks on the card or its four listened
+ * onLayoutChanged widens the card in landscape and puts the inflated layout back when the card
+ * returns to portrait. Clicks on the card or its four listened
  * children are forwarded to the RewardPresenter with a distinct item code. bindView must run
  * before onBind or onLayoutChanged, because both use the views it looks up.
  */
@@ -32,6 +33,7 @@
 public final class LiveOriginCard extends BaseCardPresenter implements View.OnClickListener {
 
     private RelativeLayout liveRootLayout;
+    private View liveBaseView;
     private KsAuthorIconView authorIconView;
     private TextView nameView;
     private TextView descView;
@@ -53,49 +55,114 @@
 
     private RewardPresenter rewardPresenter;
 
+    /**
+     * The root that currently carries the landscape sizing, or null when there is none. It is
+     * compared with rootView, so values recorded for one root are never written to another.
+     */
+    private View landscapeRoot;
+    /**
+     * Layout values as they were before the landscape sizing. The first three belong to the base
+     * layout and the last three to the shop layout.
+     */
+    private int inflatedBaseVisibility;
+    private int inflatedRelativeWidth;
+    private int inflatedButtonWidth;
+    private int inflatedCardWidth;
+    private int inflatedCardGravity;
+    private int inflatedCardBottomMargin;
+
     public LiveOriginCard(RewardPresenter presenter) {
         rewardPresenter = presenter;
     }
 
     @Override
     public void onLayoutChanged(boolean isVertical) {
+        final boolean isPortrait = OrientationUtils.isPortrait();
+        // Both steps come before the super call, so the superclass always starts from the
+        // inflated layout on a change of orientation.
+        if (isPortrait) {
+            restoreInflatedLayout();
+        } else {
+            rememberInflatedLayout();
+        }
         super.onLayoutChanged(isVertical);
         final Context context = rootView.getContext();
-        // Portrait keeps the inflated widths, so only landscape reaches the resizing below.
-        if (OrientationUtils.isPortrait()) {
-            return;
-        }
+        // Portrait uses the inflated layout, so only landscape reaches the resizing below.
+        if (isPortrait) {
+            return;
+        }
+        final int cardWidth = context.getResources().getDimensionPixelSize(R.dimen.ksad_live_subscribe_card_width_horizontal);
         // Base layout: reveal the base1 view and give both the relative container and the action
-        // button the horizontal card width. liveRootLayout is non-null here, because initView
-        // looks it up in exactly this mode.
+        // button the horizontal card width. liveBaseView and liveRootLayout are looked up by
+        // initView in exactly this mode.
         if (!isShopMode) {
-            View baseView = rootView.findViewById(R.id.ksad_reward_origin_live_base1);
-            baseView.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams params = liveRootLayout.getLayoutParams();
-            params.width = context.getResources().getDimensionPixelSize(R.dimen.ksad_live_subscribe_card_width_horizontal);
-            liveRootLayout.setLayoutParams(params);
-
-            params = actionButton.getLayoutParams();
-            params.width = context.getResources().getDimensionPixelSize(R.dimen.ksad_live_subscribe_card_width_horizontal);
-            actionButton.setLayoutParams(params);
+            liveBaseView.setVisibility(View.VISIBLE);
+            setWidth(liveRootLayout, cardWidth);
+            setWidth(actionButton, cardWidth);
             return;
         }
 
         // Shop layout: the whole card takes the horizontal width and is pinned to the
         // bottom-right, 20dp above the bottom edge.
+        setWidth(rootView, cardWidth);
+        applyBottomLogoLayout(rootView, Gravity.BOTTOM | Gravity.RIGHT, ViewUtils.dip2px(context, 20.0f));
+    }
+
+    /**
+     * Records the values that the landscape sizing overwrites. It does nothing while that sizing
+     * is already applied to this root, because the views then hold the landscape values.
+     */
+    private void rememberInflatedLayout() {
+        if (landscapeRoot == rootView) {
+            return;
+        }
+        landscapeRoot = rootView;
+        if (!isShopMode) {
+            inflatedBaseVisibility = liveBaseView.getVisibility();
+            inflatedRelativeWidth = liveRootLayout.getLayoutParams().width;
+            inflatedButtonWidth = actionButton.getLayoutParams().width;
+            return;
+        }
+
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        params.width = context.getResources().getDimensionPixelSize(R.dimen.ksad_live_subscribe_card_width_horizontal);
-        rootView.setLayoutParams(params);
-
-        applyBottomLogoLayout(rootView, Gravity.BOTTOM | Gravity.RIGHT);
-    }
-
-    /**
-     * Sets gravity and a 20dp bottom margin only when the view's params are FrameLayout params.
-     * Any other params are left unchanged, and a null view is ignored.
-     */
-    private static void applyBottomLogoLayout(View rootView, int gravity) {
+        inflatedCardWidth = params.width;
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams p = ((FrameLayout.LayoutParams) params);
+            inflatedCardGravity = p.gravity;
+            inflatedCardBottomMargin = p.bottomMargin;
+        }
+    }
+
+    /**
+     * Writes the recorded values back. A root without landscape sizing is left untouched.
+     */
+    private void restoreInflatedLayout() {
+        if (landscapeRoot == null || landscapeRoot != rootView) {
+            return;
+        }
+        landscapeRoot = null;
+        if (!isShopMode) {
+            liveBaseView.setVisibility(inflatedBaseVisibility);
+            setWidth(liveRootLayout, inflatedRelativeWidth);
+            setWidth(actionButton, inflatedButtonWidth);
+            return;
+        }
+
+        setWidth(rootView, inflatedCardWidth);
+        applyBottomLogoLayout(rootView, inflatedCardGravity, inflatedCardBottomMargin);
+    }
+
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets gravity and the bottom margin, in pixels, only when the view's params are FrameLayout
+     * params. Any other params are left unchanged, and a null view is ignored.
+     */
+    private static void applyBottomLogoLayout(View rootView, int gravity, int bottomMargin) {
         if (rootView == null) {
             return;
         }
@@ -103,7 +170,7 @@
         if (params instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams p = ((FrameLayout.LayoutParams) params);
             p.gravity = gravity;
-            p.bottomMargin = ViewUtils.dip2px(rootView.getContext(), 20.0f);
+            p.bottomMargin = bottomMargin;
             // The params object was changed in place rather than passed back through
             // setLayoutParams, so a layout pass is requested explicitly.
             rootView.requestLayout();
@@ -126,6 +193,7 @@
         kwaiLogoView = rootView.findViewById(R.id.ksad_reward_live_kwai_logo);
         if (!isShopMode) {
             liveRootLayout = (RelativeLayout) rootView.findViewById(R.id.ksad_reward_origin_live_relative);
+            liveBaseView = rootView.findViewById(R.id.ksad_reward_origin_live_base1);
         }
         // The card root and four children share this listener, and onClick tells them apart by
         // comparing views.
